When the server answers the client's Diffie-Hellman init with anything other than the expected reply, the key exchange dies with a ClassCastException, or a NullPointerException if no message arrives. Both look like client bugs and say nothing useful about the server. Such an exchange should fail as a protocol error, catchable as an IOException, that says what was received. Normal exchanges must behave as before.

After writing SshMsgKexDhInit, the client takes whatever connection.read() returns and casts it straight to SshMsgKexDhReply. The comment above the cast even admits that any other message type ends in a ClassCastException. That turns the server's behaviour into something that reads like a programming mistake on our side. What comes off the wire is input, so a message out of order is an ordinary failure of the conversation and should be reported as one.

The null case is worse, because a cast accepts null. If read() hands back null, dhInit is null and nothing complains until dhInit.hostKey is evaluated for the assertKeyValid call, where a NullPointerException appears with no hint that the reply was what went missing. Whether the connection really returns null when the peer goes away, or throws by itself, still has to be checked. An instanceof test covers null for free, so I don't need to settle that first.

I put the read and the type test together in a small private method, readDhReply, so the exchange itself keeps its plain order of write, read, check. Catching ClassCastException around the cast is the other obvious route, but it could also swallow a cast failure from inside read() and would still miss null. Skipping unexpected messages and reading on is tempting too, yet it would change what the client accepts, and I have no basis here for deciding which messages are harmless. For the type I choose java.net.ProtocolException: it is in the standard library, it describes the fault, and as an IOException it lands with other connection failures. It is a checked exception, which read() probably already obliges the surrounding method to allow.

Take a server that answers with some other Message, say a class com.example.Other. At present the cast throws ClassCastException; with the new method the caller gets a ProtocolException reading "Expected a DH key exchange reply but received com.example.Other". With null, the present code passes the cast and fails at dhInit.hostKey, while the new code stops right at the read and the text ends in "no message". A genuine SshMsgKexDhReply, or a subclass of it, comes back as the same object, and the host key check follows exactly as it does today. I use the full class name because a simple name is empty for an anonymous class.

The one thing callers can notice is the exception type. Code that catches ClassCastException here would stop matching, though that is unlikely to be deliberate; code that retries on IOException may now treat this as a connection failure, which seems right. The factories for the various groups are used to fill the client's key exchange entries, and they need no change. A test should use a stub connection to pin three cases: a valid reply proceeds to the host key check, a different message gives ProtocolException naming its class, and null gives ProtocolException. In the two failing cases the host key service must not be called.

@@ -23,6 +23,7 @@
 import com.elrorio.util.security.SecurityProviders;
 
 import java.math.BigInteger;
+import java.net.ProtocolException;
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -230,9 +231,9 @@
 		// e must go out before the reply is read, because the server needs it to form its own
 		// value f and its signature.
 		connection.write(new SshMsgKexDhInit(e));
-		// The next message is cast to a DH reply. Any other message type causes a
-		// ClassCastException here.
-		SshMsgKexDhReply dhInit = (SshMsgKexDhReply)connection.read();
+		// The next message has to be the DH reply. Anything else ends the exchange with a
+		// ProtocolException here.
+		SshMsgKexDhReply dhInit = readDhReply(connection);
 		// The host key is checked against the peer's address before f is used or any secret is
 		// derived. If the check throws, the exchange ends before any key material exists.
 		hostKeyVerificationService.assertKeyValid(connection.remoteAddress().inetAddress(), dhInit.hostKey);
@@ -270,6 +271,23 @@
 		else signer = provider instanceof Provider ? Signers.init(new ComponentSigner(), (Provider)provider) : Signers.init(new ComponentSigner(), (String)null);
 		// Checks the server's signature over this exchange hash using the host key from the reply.
 		signer.assertSignatureValid(exchangeHash, hostKey, signature);
+	}
+
+	/**
+	 * Reads the server's answer to the DH init message. Exactly one message is read, and none is
+	 * skipped while waiting for the reply.
+	 *
+	 * @throws ProtocolException if the message is not a DH reply, or if there is no message
+	 */
+	private SshMsgKexDhReply readDhReply(ReadableMessageConnection<Message> connection) throws Exception {
+		Message message = connection.read();
+		// instanceof is false for null, so a missing message is reported below as well.
+		if (message instanceof SshMsgKexDhReply) return (SshMsgKexDhReply)message;
+
+		// What arrives here is up to the server, so it is reported as a fault in the conversation
+		// and names what was received.
+		String received = message == null ? "no message" : message.getClass().getName();
+		throw new ProtocolException("Expected a DH key exchange reply but received " + received);
 	}
 
 	private void assertPublicValueInRange(BigInteger f) {
